The personal center tab strip divides the screen width by however many tabs the data holds. That works for three or four entries. But when the tab list grows, every tab shrinks to a sliver, and its icon and label get cramped or cut off. Nothing lets a screen say "never squeeze more than this many tabs into one screen width".

The tabs should keep sharing the width equally up to a maximum visible count, five by default. Beyond that, each tab should keep that share's width and the strip should overflow. Callers should also be able to pick a different maximum, and existing callers should keep working unchanged.

Today `vdbConvert` sets each tab's width to the screen width minus `dip2px(20)`, divided by `getItemCount()`. The divisor has no upper bound. With the example in the comment, a 1080 px screen and a 60 px margin, four tabs get 255 px each. Eight tabs would get 1020 / 8 = 127 px, and twelve would get 85 px. The icon is requested at 60 px, and the label sits beside it in the same cell, so once the count climbs the cells become too narrow to read. The tab list comes from data the fragment fills in. Nothing in this adapter stops that list from growing, so the narrow-tab case is real and not hypothetical.

What I want is a cap on the divisor. Up to the cap, behaviour is exactly as now: an equal share for every tab. Past the cap, each tab is as wide as one share of the capped count, and the strip is wider than the screen. The fragment creates the adapter with just the data list, so the single-argument constructor must stay. It will delegate to a new two-argument constructor with a default of five. A public setter lets a screen change the cap later. It calls `notifyDataSetChanged()` so every bound tab picks up the new width, just as `addClearData` already redraws everything when the count changes.

I considered the alternative the code itself hints at: recompute the width only in `addClearData` and store it. That would not address the squeezing at all, and it would miss the constructor path, where data arrives without `addClearData`. Keeping the calculation at bind time, but moving it into a small private helper, keeps the one formula in one place. The bind code then reads as "use the tab width". I am not changing how the layout params are applied. The root is still expected to already carry layout params, and the width is still written straight into them.

Edge cases. A cap below one makes no sense and would divide by zero, so both the constructor and the setter clamp it to at least one. I prefer that over throwing, because this file does no explicit error signalling anywhere. The helper also clamps the effective count to at least one. Binding only happens when there is at least one item, but a helper that might later be called from elsewhere should not be able to divide by zero. The setter returns early when the clamped value equals the current one, to avoid a pointless full redraw.

Callers will notice a difference only when more than five tabs are present. Such tabs become wider than today, and the strip overflows the screen. That only helps if the strip can scroll horizontally. The fragment's RecyclerView probably uses a horizontal linear layout manager, given that widths are set per item rather than by a grid span, but that still has to be checked. With a grid or a wrapping layout, the overflow would wrap or clip instead. Screens with five or fewer tabs see identical widths, because `Math.min(getItemCount(), 5)` equals the count itself.

The comments need mending to match. The class header says each tab gets an equal share of the screen width, which becomes true only up to the cap. The `addClearData` note says the width is recomputed from the new count, and it now comes from the new count capped at the maximum. The inline comment above the width assignment describes the old formula, so it moves to the helper with the cap spelled out. The stats reporting and the `JumpUtils.jump` call are untouched.

Worked values with a 1080 px screen and a 60 px margin. Four tabs under the present lines give 1020 / 4 = 255 px. Under the new lines they give 1020 / min(4, 5) = 255 px, with no change. Eight tabs give 127 px today and 1020 / min(8, 5) = 204 px afterwards, for a total strip width of 1632 px. With the cap set to 3 through the setter, four tabs give 340 px each.

A test should pin down three things. First, that widths below the cap are unchanged from the current formula. Second, that widths above the cap equal the capped share. Third, that a cap of zero or a negative cap behaves like one. It should also check that changing the cap triggers a rebind, and that a repeated identical value does not.

@@ -1,6 +1,8 @@
 /*
- * Binds the personal center tab strip from TabItemBean. Each tab gets an equal share of the screen
- * width and shows its icon and label. On click, a tab sends a stats event for three known links,
+ * Binds the personal center tab strip from TabItemBean. Tabs share the screen width equally up to a
+ * maximum visible count (five by default); with more tabs each one keeps the width of that share and
+ * the strip overflows instead of squeezing every tab. Each tab shows its icon and label. On click, a
+ * tab sends a stats event for three known links,
  * then passes the link type, link and user uid to JumpUtils.
  */
 package com.fentavo.adapter;
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class PersonalCenterTabAdapter extends VMBaseQuickAdapter<TabItemBean, ItemPersonalCenterTabBindingImpl> {
+    /** How many tabs share the screen width at most unless the caller asks for another count. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     /**
      * Clears and refills the existing list, then redraws all tabs, so each tab's width is
-     * recomputed from the new count.
+     * recomputed from the new count, capped at the maximum visible count.
      */
     public void addClearData(List<TabItemBean> list) {
         mData.clear();
@@ -32,17 +39,45 @@
     }
 
     public PersonalCenterTabAdapter(List<TabItemBean> data) {
+        this(data, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public PersonalCenterTabAdapter(List<TabItemBean> data, int maxVisibleCount) {
         super(R.layout.item_personal_center_tab, data);
+        mMaxVisibleCount = Math.max(1, maxVisibleCount);
+    }
+
+    /**
+     * Sets how many tabs share the screen width at most; values below 1 count as 1. All tabs are
+     * redrawn so their widths follow the new count.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(1, maxVisibleCount);
+        if (count == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    // Width is the screen width minus dip2px(20), divided by the item count capped at the maximum
+    // visible count. For example, a 1080 px screen, a 60 px margin and 4 tabs give 255 px each;
+    // 8 tabs with a cap of 5 give 204 px each.
+    private int getTabWidth() {
+        int visibleCount = Math.max(1, Math.min(getItemCount(), mMaxVisibleCount));
+        return (CommonUtils.getScreenWidth() - CommonUtils.dip2px(20.0F)) / visibleCount;
     }
 
     @Override
     public void vdbConvert(ItemPersonalCenterTabBindingImpl binding, TabItemBean item, int position) {
         // 计算宽度
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        // Width is the screen width minus dip2px(20), divided by the item count. For example, a
-        // 1080 px screen, a 60 px margin and 4 tabs give 255 px each. The root must already have
-        // layout params.
-        layoutParams.width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(20.0F)) / getItemCount();
+        // The root must already have layout params.
+        layoutParams.width = getTabWidth();
 
         GlideUtils.getInstance().load(binding.mIcon, item.getIcon() + "?imageView2/1/w/60/h/60/q/200");
         binding.mLabel.setText(item.getLabel());
